The header comment promises that these restore options can be ORed into one mask and each bit tested back out. Nothing in the class actually turns a mask back into options, though. Every caller has to write its own bit tests, and a mask carrying bits that belong to no option (2, 4 or 128, for example) is silently accepted. Nothing checks the promise itself either: an option created in this package with a value that is not a single bit would quietly break it.

Callers need a supported way to decode a mask into its options. Undefined bits should be reported, not dropped, and an option with a bad value should fail when it is created.

The class pairs thirteen long values with tokens: 1, 8, 16, 32, 64, 256, 512, 1024, 2048, 4096, 8192, 16384 and 32768. The header comment explains the design: every value is a distinct power of two, so a set of options fits in one mask and each bit can be tested back out. Lookup exists only by name through `valueOf` and as a full list through `values()`. Nothing turns a numeric mask into options, and nothing in the class makes sure a mask or an option value fits the scheme.

That leaves two gaps. The first is decoding. A stored or received mask such as 10 contains DATABASE's 8 plus a 2 that no option owns. Hand-rolled bit tests would find DATABASE and drop the 2 without a word, which hides a corrupt or foreign value. The second is the constructor. It is package-private and its comment says other code in the package may create instances. It passes any long to `super` unchecked, so a value like 3 or 0 would be accepted, and decoding would become ambiguous or lossy.

I want a static decoder that takes a long mask and returns the options whose bits are set, as a typed array like `values()`. It should throw IllegalArgumentException if any set bit belongs to no option. I build it on `values()` rather than hard-coding the thirteen constants, so an option added later is covered automatically. Each option's bit is stored in a private final field set in the constructor, so the class does not depend on an accessor from MultiValueConstant that I would have to assume exists. The decoder clears each matched bit from a working copy of the mask. Whatever remains at the end is exactly the set of unknown bits, and that number goes into the exception message so the caller sees which bits were wrong, not just that something was. The result uses a raw ArrayList copied into a typed array, the same way `values()` already works, so no new import is needed. The order follows `values()`, which is probably the declaration order.

For the constructor I check after `super(numValue, token)`, since Java does not allow a statement before the super call. The check rejects a value of zero or less and any value with more than one bit set, using `(numValue & (numValue - 1)) != 0`. All thirteen current values are single positive bits, so none of them trips it. A bad constant added later would make class initialisation fail loudly instead of corrupting masks. Rejecting negative values also keeps the sign bit out of play, so a negative mask passed to the decoder always has an unmatched bit and is refused.

Examples. Today, mask 9 can only be decoded by the caller's own tests against RESTORE_LOG and DATABASE. With the decoder, 9 gives an array holding RESTORE_LOG and DATABASE. A mask of 10 gives nothing useful today; with the decoder it throws and reports that bit 2 matches no option. A mask of 0 gives an empty array, which is the natural meaning of "no options". A mask of -1 throws, since most of its bits are undefined.

Existing callers are unaffected. SQLPullRestoreOption only refers to the constants as peers, and the tape implementation only casts list elements to this type. Neither passes through the new validation in any way that could fail, because the constants' values stay as they are and `values()` and `valueOf` keep their behaviour. The header comment needs a sentence saying that undefined bits are rejected when decoding. The constructor comment should mention the single-bit requirement so package code knows the rule.

A test should pin down several cases. Decoding 9 returns exactly RESTORE_LOG and DATABASE. Decoding the OR of every value returns all thirteen options. Decoding 0 returns an empty array. Decoding 2, 10 and a negative mask each throws IllegalArgumentException. Constructing an option in the package with 0, 3 or -8 throws.

@@ -3,7 +3,8 @@
  * offers lookup of all options as a typed array or of one option by name. Every value is a
  * distinct power of two (1, 8, 16, 32 and so on up to 32768), so any group of options can be ORed
  * into one mask without collisions; for example RESTORE_LOG | DATABASE gives 9, and each bit can
- * be tested back out of it.
+ * be tested back out of it. Decoding a mask rejects bits that belong to no option (such as 2, 4
+ * or 128) instead of dropping them, and an option whose value is not a single bit is refused.
  */
 package com.ca.brightstor.arcserve.util.jobscript.constants;
 
@@ -37,13 +38,21 @@
 
   public static final SQLPullTapeRestoreOption DBCC_AFTER_RESTORE = new SQLPullTapeRestoreOption(32768L, "DBCC_AFTER_RESTORE");
 
+  // The single bit this option occupies in a combined mask.
+  private final long bit;
+
   /**
    * Package-private, so only code in this package can create further instances; everywhere else
-   * the constants above are the only options.
+   * the constants above are the only options. The value must be a single positive bit so that
+   * masks stay decodable.
    */
   SQLPullTapeRestoreOption(long numValue, String token)
   {
     super(numValue, token);
+    if (numValue <= 0L || (numValue & (numValue - 1L)) != 0L) {
+      throw new IllegalArgumentException("Restore option " + token + " must use a single positive bit, not " + numValue);
+    }
+    this.bit = numValue;
   }
 
   public static SQLPullTapeRestoreOption[] values()
@@ -63,4 +72,26 @@
     // cast holds because this class's own Class object is passed.
     return (SQLPullTapeRestoreOption)JSEnum.valueOf(SQLPullTapeRestoreOption.class, name);
   }
+
+  public static SQLPullTapeRestoreOption[] fromMask(long mask)
+  {
+    // Collects the options whose bits are set; any bit left over belongs to no option.
+    SQLPullTapeRestoreOption[] all = values();
+    ArrayList found = new ArrayList();
+    long remaining = mask;
+    for (int i = 0; i < all.length; i++) {
+      if ((mask & all[i].bit) != 0L) {
+        found.add(all[i]);
+        remaining &= ~all[i].bit;
+      }
+    }
+    if (remaining != 0L) {
+      throw new IllegalArgumentException("Restore option mask " + mask + " has bits that match no option: " + remaining);
+    }
+    SQLPullTapeRestoreOption[] r = new SQLPullTapeRestoreOption[found.size()];
+    for (int i = 0; i < found.size(); i++) {
+      r[i] = ((SQLPullTapeRestoreOption)found.get(i));
+    }
+    return r;
+  }
 }
